Dumping a Results object lists the SOP Common, Results Relationship, Results Identification and Results Impression modules every time, even when the dataset holds none of their attributes. The output then suggests modules that are not there. The dump should show a module's heading and contents only when the dataset has that module. The first line, the parent's output and the module order should stay as they are.

The dump writes the line "Results IOD", hands over to the parent's dump, and then treats the four modules as if they were always there. For each one it writes a tab, the simple class name and a newline, then calls the module's own dump. Nothing between those calls asks whether the dataset holds the module. The comment in the middle admits as much: the getters create all four wrappers even for modules the dataset lacks. So the headings say something about the class, not about the object being dumped, and a reader of the output cannot rely on them.

Take a dataset that carries only the SOP Common attributes. After the parent's output, the present lines write headings for SOPCommonModule, ResultsRelationshipModule, ResultsIdentificationModule and ResultsImpressionModule, although the last three have nothing behind them. With the condition in place, only the SOPCommonModule heading and its dump follow the parent's output. For a dataset in which all four are reported present, the text is the same as today, in the same order. For one with none of them, the output ends after the parent's part.

I ask the question with isModulePresent and each module's objSingleCollection, rather than with the module's name. The name form probably tries the parent first and may log a message when a module is missing, and a dump should not produce log entries for something as ordinary as an absent module. Another route would be to let each module wrapper stay silent when it has no content, but the heading is written here, before the module's dump is called, so the decision belongs here too. Testing before the getter also means that a dump no longer builds wrappers for absent modules, which removes the side effect the old comment describes.

The point I want to confirm is how the collection test treats a partly filled module. If it answers true when any attribute of the module is there, nothing of value disappears from the dump. If it insists on a full set, a module with a few attributes would lose its section, and that would have to be weighed before relying on it. I apply the condition to SOP Common as well: a dataset without it is probably incomplete, and a dump that leaves the heading out shows that more honestly than an empty section does. Anyone who parses the dump and expects four headings every time will notice the difference, and that difference is the purpose of the change.

A test should dump a dataset with only some of the modules and check that the absent headings are missing while the present ones keep their order. A second case with all four modules should pin the full output, and a third with none should show that "Results IOD" and the parent's part are still written. The class description and the comments in the method also have to say that only modules held by the dataset are dumped.

@@ -3,7 +3,8 @@
  * Common, Results Relationship, Results Identification and Results Impression. Each getter builds
  * its module wrapper over the inherited objIDataSet on the first call and caches it. The
  * constructors hand their arguments straight to NormalizedIOD. dumpDICOMInfo prints the object's
- * name, then the parent's dump, then each module's class name and dump in a fixed order.
+ * name, then the parent's dump, then the class name and dump of each module the dataset holds, in
+ * a fixed order.
  * isModulePresent defers to the parent first and only then maps a module name to one of these four
  * modules.
  */
@@ -208,28 +209,32 @@
 	public void dumpDICOMInfo(IDicomStream objIDicomStream_) throws IOException {
 
 		// The header line is written before the parent's dump, so the parent's output follows it.
-		// Each module then gets a tab-indented class-name line followed by its own dump.
+		// Each module present then gets a tab-indented class-name line followed by its own dump.
 		objIDicomStream_.writeString("Results IOD" + "\n");
 
 		super.dumpDICOMInfo(objIDicomStream_);
 
-		// Calling the getters here creates all four module wrappers, even for modules the dataset
-		// lacks, so a dump leaves every cached field set.
-		objIDicomStream_
-				.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
-		getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);
-
-		objIDicomStream_.writeString("\t"
-				+ getResultsRelationshipModule().getClass().getSimpleName() + "\n");
-		getResultsRelationshipModule().dumpDICOMInfo(objIDicomStream_);
-		
-		objIDicomStream_.writeString("\t"
-				+ getResultsIdentificationModule().getClass().getSimpleName() + "\n");
-		getResultsIdentificationModule().dumpDICOMInfo(objIDicomStream_);
-		
-		objIDicomStream_.writeString("\t"
-				+ getResultsImpressionModule().getClass().getSimpleName() + "\n");
-		getResultsImpressionModule().dumpDICOMInfo(objIDicomStream_);
+		// A module the dataset lacks is left out altogether. Its getter is not called either, so
+		// a dump creates no wrapper for it.
+		if (isModulePresent(SOPCommonModule.objSingleCollection)) {
+			objIDicomStream_.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
+			getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);
+		}
+
+		if (isModulePresent(ResultsRelationshipModule.objSingleCollection)) {
+			objIDicomStream_.writeString("\t" + getResultsRelationshipModule().getClass().getSimpleName() + "\n");
+			getResultsRelationshipModule().dumpDICOMInfo(objIDicomStream_);
+		}
+		
+		if (isModulePresent(ResultsIdentificationModule.objSingleCollection)) {
+			objIDicomStream_.writeString("\t" + getResultsIdentificationModule().getClass().getSimpleName() + "\n");
+			getResultsIdentificationModule().dumpDICOMInfo(objIDicomStream_);
+		}
+		
+		if (isModulePresent(ResultsImpressionModule.objSingleCollection)) {
+			objIDicomStream_.writeString("\t" + getResultsImpressionModule().getClass().getSimpleName() + "\n");
+			getResultsImpressionModule().dumpDICOMInfo(objIDicomStream_);
+		}
 
 	}
 
